Three callbacks in this shared two-slot holder each squeeze their work into a single line that casts `a` and `b` inline and calls through immediately. In `isAllowed`, the skipping of the second filter depends on a short-circuiting `&&` that needs a comment to explain it. Spell out what each slot is taken to be and make the control flow visible, while keeping results and cast failures exactly as they are.

`isAllowed`, `constructPrimitive` and `execute` all follow the same pattern. Each casts `this.a` and `this.b` inside one expression and returns the result of a call on the cast value. Since `a` and `b` are plain `Object`, each cast is the only place where the method states what it expects the slot to hold. Packing both casts into a nested expression hides that. In `isAllowed` it also hides a behavioural detail. With `&&`, `this.b` is cast to `LongFilter` only when `isFrameHidden(l)` returns true. So a wrong `b` goes unnoticed as long as frames are not hidden. Today only the comment above the `return` about `&&` makes this visible.

The clearer form is to bind each slot to a typed, named local and then make the call. `constructPrimitive` gets a `PrimitiveRegistry` and a `Class`, and `execute` gets an `EventStore` and a `TransportContext`. I considered a generic helper built on `Class.cast` to replace the casts. I prefer plain casts. `Class.cast` produces a different `ClassCastException` message than a checkcast. It would also force a `Class<T>` argument onto the raw `Class` held in `b`, whose use with `getPrimitive` probably relies on staying raw. So the raw `Class` cast stays as it is.

`isAllowed` needs care. If I declared both locals up front, `b` would be cast on every call, and a wrong `b` would throw where today it silently passes when `isFrameHidden` is false. To keep that exactly, only the `MultiPurposeHolder` local comes first. Then an early `return false` handles a failing `isFrameHidden`, and only after that is `b` cast to `LongFilter` and asked. The existing comment about `&&` would no longer describe the code. I am rewriting it to say that once `isFrameHidden` fails, the second filter is neither consulted nor cast. The note above the method ("Passes only when both held filters pass") is still true.

Order of evaluation is unchanged elsewhere. In `constructPrimitive` the original evaluates the `a` cast, then `key`, then the `b` cast, and then calls `getPrimitive`. Binding `a` then `b` before the call gives the same failure order, because `key` is just a parameter. `execute` still returns the boxed boolean from `hasPendingEventsFor`. `GeneralSecurityException` still propagates from `getPrimitive` untouched. The constructor, the fields and `accept`/`attachCompleter` stay as they are.

Two examples. First, `isAllowed(5)` where `isFrameHidden(5)` is false and `b` is not a `LongFilter`. Today it returns false without touching `b`, and the new lines also return false from the early branch without casting `b`. Second, `isFrameHidden(5)` is true and the held `LongFilter` allows 5. Both versions return true. A test should pin exactly those two cases, plus one where `a` is not a `MultiPurposeHolder`, which must still throw `ClassCastException` before anything else runs. For `execute`, a stub `EventStore` returning true for the held `TransportContext` should still yield `Boolean.TRUE`.

@@ -43,18 +43,27 @@
     // Passes only when both held filters pass.
     @Override
     public boolean isAllowed(long l) {
-        // With &&, the EglCore filter is not consulted when isFrameHidden returns false.
-        return ((MultiPurposeHolder) this.a).isFrameHidden(l) && ((LongFilter) this.b).isAllowed(l);
+        final MultiPurposeHolder frameFilter = (MultiPurposeHolder) this.a;
+        if (!frameFilter.isFrameHidden(l)) {
+            // The second filter is neither consulted nor even cast once isFrameHidden fails.
+            return false;
+        }
+        final LongFilter nextFilter = (LongFilter) this.b;
+        return nextFilter.isAllowed(l);
     }
 
     @Override
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
-        return ((PrimitiveRegistry) this.a).getPrimitive(key, (Class) this.b);
+        final PrimitiveRegistry registry = (PrimitiveRegistry) this.a;
+        final Class primitiveClass = (Class) this.b;
+        return registry.getPrimitive(key, primitiveClass);
     }
 
     @Override
     public Object execute() {
-        return ((EventStore) this.a).hasPendingEventsFor((TransportContext) this.b);
+        final EventStore eventStore = (EventStore) this.a;
+        final TransportContext transportContext = (TransportContext) this.b;
+        return eventStore.hasPendingEventsFor(transportContext);
     }
 
     /**
